Choosing another sort order for a category changes only the order value. The page number, system time, loaded commodities and auctions, and position counters still belong to the previous order, so a caller that forgets one of them asks for a later page or mixes items from two orders. Let a caller switch the sort order in one step that puts the list back to its state before the first load, and tell it whether a reload is needed. Choosing the current order again should disturb nothing. The attached footer must survive, and the existing order setter must behave as before.

The sort order and the paging state depend on each other, but the class treats them as unrelated. setOrder_by assigns the order and does nothing else, and the header comment says outright that paging, footer switching and sorting are all driven by the caller. A page number only means something under the order it was counted in: page 3 by sales is not the page that follows page 2 by price. Once the order changes, the page number, the loaded items and the time stored with them all describe a list that no longer applies.

Take a category with order_by 2 and page_no 3. Today setOrder_by(4) leaves it at order 4 and still page 3, with the items loaded under order 2 in place. Unless the caller also resets the page, the next request is for the wrong part of the price list. With switchOrder(4), the same category ends at order 4, page 1, system time 0, status 0 and two empty lists, and the call returns true. If switchOrder(4) is called again straight away, it returns false and leaves whatever has been loaded since.

The obvious alternative is to put the reset inside setOrder_by. I decide against that because the setter is a plain assignment, and existing callers may set the order at a moment when they want the loaded items kept. Emptying the lists there would change what they get today. A separate method makes the restart a deliberate choice, and the comment on order_by can say which of the two does what. The new method stores the value as given, just as the field does now, so values outside 0 to 4 are still not rejected.

The lists need some care. The activity hands the result of getList to its adapter, so the adapter probably keeps that same list object. Calling clear on it would empty the adapter's data behind its back, and an Android ListView can throw when its adapter's contents change without a notification. Assigning fresh ArrayLists avoids this: the adapter keeps showing the old items until the caller gives it new data. It also keeps the getters non-null after a switch, in line with the comment that both lists start as empty ArrayLists.

The footer is the part that must not be reset. The activity inflates a footer and adds it to the list view only while isAdd_footer is false. If a switch set that flag back to false, the next pass through that code would attach a second footer. So add_footer and the footer views stay as they are, and only status returns to 0. That fits the existing comment that status and add_footer are separate flags.

Resetting system_time to 0 is deliberate too. The activity compares that time plus 300000 milliseconds with the current time when another category becomes active. If the old time stayed beside freshly emptied lists, an empty category could pass for recently loaded. With 0 the comparison treats it as expired, which is true, since nothing has been loaded under the new order. The count and lastItem values go to 0 for the same reason: they refer to positions in the old list.

The first page number now matters in two places, the field's initial value and the restart, so I give it a private constant, FIRST_PAGE. Its value stays 1, so getPage_no on a new category still returns 1. The comment there keeps saying that nothing advances the page, because the method only goes back to the start. The header comment no longer holds for sorting as a whole, so it has to mention the new step.

One case remains with the caller: a response requested under the old order can arrive after the switch, and this class has no way to recognise it. A test should move every reset value away from its start, switch to a different order, and check each one along with the true result. It should also check that add_footer is still set, that a list reference taken earlier keeps its items, that repeating the current order returns false without changes, and that setOrder_by alone leaves the page number untouched.

@@ -2,8 +2,9 @@
  * Extends a basic category with the state of one paged list screen: page number, system time, the
  * loaded commodity and auction lists, sort order, and the footer and loading views of the Android
  * list. The copying constructor starts from a CategoryBase, and the screen state begins at its
- * initial values. Fields are plain getters and setters, so paging, footer switching and sorting
- * are driven by the caller.
+ * initial values. Fields have plain getters and setters, so paging and footer switching are driven
+ * by the caller; switchOrder is the one step that changes several of them together, taking the
+ * list back to its first page under a new sort order.
  */
 package com.ralvevo.haoqiu.domain.commodity;
 
@@ -21,10 +22,14 @@
  */
 public class Category extends CategoryBase {
     /**
-     * Paging starts at 1, not 0; nothing here advances it, so the caller sets each next page
-     * number.
-     */
-    private int page_no = 1;
+     * Paging starts at 1, not 0.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Nothing here advances the page, so the caller sets each next page number; switchOrder only
+     * takes it back to FIRST_PAGE.
+     */
+    private int page_no = FIRST_PAGE;
     private long system_time = 0;
     /**
      * Both lists start as empty ArrayLists, so their getters do not return null unless a setter
@@ -38,7 +43,8 @@
      */
     private boolean add_footer = false;
     /**
-     * Stored as given; values outside 0 to 4 are not rejected.
+     * Stored as given; values outside 0 to 4 are not rejected. setOrder_by changes the order alone,
+     * switchOrder also restarts the paging.
      */
     private int order_by = 0;// 0 -》灵活排序 1-》最新竞拍 2-》销量最高 3-》 价格最高 4-》 价格最低
     /**
@@ -78,6 +84,29 @@
         this.order_by = order_by;
     }
 
+    /**
+     * Switches the sort order and takes the list back to its state before the first load. The lists
+     * are replaced, not cleared, because an adapter may still hold the old ones. The footer views
+     * and add_footer are kept, since the footer may already be attached to the list view. Passing
+     * the current order changes nothing.
+     *
+     * @return true if the order changed and the first page has to be loaded again
+     */
+    public boolean switchOrder(int order_by) {
+        if (this.order_by == order_by) {
+            return false;
+        }
+        this.order_by = order_by;
+        page_no = FIRST_PAGE;
+        system_time = 0;
+        list = new ArrayList<>();
+        auction_list = new ArrayList<>();
+        status = 0;
+        lastItem = 0;
+        count = 0;
+        return true;
+    }
+
     public boolean isAdd_footer() {
         return add_footer;
     }
